The bank card list adapter routes all three taps in a card row through one shared click handler that compares view ids and treats "any other view" as the row. Which view does what is split between where the listeners are attached and where the ids are compared. The "only 1 means set" rule for the isCredit and isDefault flags is also written out three times. I want each tap wired directly to its action and the flag rule stated once. The text shown and the callbacks fired for every card must stay exactly as they are.

Today CardHolder implements View.OnClickListener itself. Its constructor hands `this` to three views: the default label, the remove view and the whole row. A single onClick then works out which one was tapped. It first compares `v.getId()` with `R.id.item_bank_card_default`, then with `R.id.item_bank_card_relieve`, and sends everything else to onSelect. So the mapping from view to action lives in two places. The wiring in the constructor says which views are clickable, and the id chain says what each one does. The final branch is only correct because the row is the one remaining view that got the listener. Anyone adding a fourth clickable view has to remember to extend the chain, or its taps silently become "select this card".

The second awkwardness is the flag rule. `card.getIsCredit() == 1` in bind, `card.getIsDefault() == 1` in bind and `card.getIsDefault() != 1` in onClick all spell out the same convention. The server marks a flag with 1, and any other value reads as unset. The comments already state it as one rule ("Same rule for isDefault"), but the code repeats the literal, and the negated form in onClick is the easiest one to get subtly wrong.

My plan is to give each clickable view its own listener in the constructor. The default label's listener holds the "do nothing if already default" check. The remove view's listener calls onRelieve, and the row's listener calls onSelect. CardHolder then no longer implements View.OnClickListener, and the id-comparing onClick disappears entirely. For the flags I add one constant for the set value and a small static helper in the adapter. Both bind lines and the default-label listener go through it.

The code suggests a few alternatives. One is to keep the shared handler and turn the if chain into a switch on the id. That still leaves the routing apart from the wiring. Worse, resource ids in a library module are not compile-time constants, so a switch on R ids is not something I want to depend on here. Another is to cache a boolean in the holder during bind and read that in the click handler. That would change behaviour: today the handler reads `card.getIsDefault()` at tap time, and I want that to stay exactly so. I also avoid lambdas. The file is written in the older style with explicit TextView casts on findViewById and probably targets a language level where anonymous classes are the safe choice, so I use anonymous View.OnClickListener instances.

The anonymous listeners can use both the holder's `card` field and the adapter's `listener` field. CardHolder is a non-static inner class, which is exactly what its javadoc says it is for. That javadoc mentions "its onClick", which will no longer exist, so I reword it to refer to its click listeners. The comment in the constructor claims the three views share one listener and that onClick tells them apart by id. That also becomes false, and I replace it with a short note that each view gets its own listener.

The listeners read `card` when the tap happens, not when the listener is created. A recycled holder that has been rebound therefore reports the card it currently shows, just as the shared onClick did. The listeners are created once per holder in the constructor, not on every bind, so recycling does not allocate anything new.

Take a card with isDefault 1 whose default label is tapped. Currently onClick sees the default id and evaluates `1 != 1` as false, so nothing is called. With the new lines, the label's own listener evaluates `!isSet(1)`, which is false, so nothing is called either. For isDefault 0 both versions call onSetDefault with the card's bank card id. For an unexpected isDefault of 2, bind shows "set default" in both versions, because `2 == 1` and `isSet(2)` are both false. A tap then calls onSetDefault in both, because `2 != 1` and `!isSet(2)` are both true. isCredit 2 shows the savings-card text before and after.

The helper compares against the constant 1 and nothing else, so the "only 1" wording in the existing bind comments remains accurate, and I leave those comments alone. The listener interface, the constructor signature and the view types are untouched. The activity that builds the adapter with its card list and itself as the BankCardListener needs no change. onBindViewHolder still skips the blank end row via the instanceof check, so no listener can ever run with a null card.

A test should pin the routing per view. A click on the remove view calls onRelieve exactly once and nothing else. A click on the row calls onSelect with the very card object that was bound. A click on the default label calls onSetDefault only when isDefault is not 1. It should also cover the display side: isCredit and isDefault values of 0, 1 and some other number produce the credit, savings, default and set-default texts as today.

@@ -42,6 +42,12 @@
      */
     private static final int TYPE_CARD = 0;
     private static final int TYPE_END = 1;
+
+    /**
+     * The value that marks an isCredit or isDefault flag as set; every other value reads as not
+     * set.
+     */
+    private static final int FLAG_SET = 1;
 
     private List<BankCardListBean> cards;
     private BankCardListener listener;
@@ -89,9 +95,16 @@
     }
 
     /**
-     * Not static, so its onClick can reach the adapter's listener.
+     * The one rule for the card's int flags: only FLAG_SET counts as set.
      */
-    private class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Not static, so its click listeners can reach the adapter's listener.
+     */
+    private class CardHolder extends RecyclerView.ViewHolder {
         private TextView bankText;
         private TextView typeText;
         private TextView numberText;
@@ -104,11 +117,30 @@
             typeText = (TextView) itemView.findViewById(R.id.item_bank_card_type);
             numberText = (TextView) itemView.findViewById(R.id.item_bank_card_number);
             defaultText = (TextView) itemView.findViewById(R.id.item_bank_card_default);
-            // The default label, the remove view and the row share this one listener; onClick
-            // tells them apart by view id.
-            defaultText.setOnClickListener(this);
-            itemView.findViewById(R.id.item_bank_card_relieve).setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            // Each clickable view gets its own listener, so every tap goes straight to its action.
+            defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the default card's own label does nothing, so onSetDefault is
+                    // called only for a card that is not yet the default.
+                    if (!isSet(card.getIsDefault())) {
+                        listener.onSetDefault(card.getBankCardId());
+                    }
+                }
+            });
+            itemView.findViewById(R.id.item_bank_card_relieve).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRelieve(card.getBankCardId());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row hands over the whole card object rather than only its id.
+                    listener.onSelect(card);
+                }
+            });
         }
 
         void bind(BankCardListBean card) {
@@ -116,28 +148,11 @@
             bankText.setText(card.getBankName());
             // Only isCredit 1 shows the credit-card text; 0 or any other value shows the
             // savings-card text.
-            typeText.setText(card.getIsCredit() == 1 ? R.string.credit_card : R.string.saving_card);
+            typeText.setText(isSet(card.getIsCredit()) ? R.string.credit_card : R.string.saving_card);
             numberText.setText(itemView.getContext().getString(R.string.tail) + card.getTailNumber());
             // Same rule for isDefault: only 1 reads as the default card, and every other value
             // offers "set default".
-            defaultText.setText(card.getIsDefault() == 1 ? R.string.default_card : R.string.set_default);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.item_bank_card_default) {
-                // A tap on the default card's own label does nothing, so onSetDefault is called
-                // only for a card that is not yet the default.
-                if (card.getIsDefault() != 1) {
-                    listener.onSetDefault(card.getBankCardId());
-                }
-            } else if (v.getId() == R.id.item_bank_card_relieve) {
-                listener.onRelieve(card.getBankCardId());
-            } else {
-                // Any other view, which is the row itself, hands over the whole card object rather
-                // than only its id.
-                listener.onSelect(card);
-            }
+            defaultText.setText(isSet(card.getIsDefault()) ? R.string.default_card : R.string.set_default);
         }
     }
 }
